The helper that sets up the shared root data directory for tests can hand out a half-prepared directory. If copying or adapting the test data fails on the first call, only that call reports it. Later calls in the same JVM quietly return the incomplete directory and make it current, so unrelated tests fail for misleading reasons. A setting that should be adapted but is absent from the test data also goes unnoticed. Any incomplete set-up should fail with an exception on every call until it succeeds, and leave no HTTP server running. Successful set-up should behave as it does today.

The guard in root() treats a non-null static root field as proof that the set-up is done. But the field is assigned as soon as the temporary directory exists, before a single file is copied into it and before the two replacements are made. Anything that throws after that point leaves the field pointing at a directory that is not ready, and the next call skips the whole block, passes that directory to Config.setRootDataDirectory and returns it as if nothing had happened.

Take a concrete case: the third resource, the location definition, is missing from the test class path. getResourceAsStream gives null, and Files.copy throws a NullPointerException on it. By then root is set and holds two of the three files, with CONNECTIVITY_CONFIG_DIR still at its shipped value. The first test sees the exception, but a second call returns normally with the broken directory. Several test classes call this helper, some more than once, so where they share a JVM the real cause shows up in one place and puzzling follow-up failures in others. With the new order the field stays null after the failure, and the second call runs the set-up again and throws the same NullPointerException.

The second gap is in replace. String.replace returns the text unchanged when the wanted part does not occur, and the method writes that back without complaint. If the location definition said <Port>8090</Port>, the search for <Port>8089</Port> would match nothing, and the destinations would keep pointing at 8090 rather than at the local server. That is the same kind of fault, an incomplete root presented as a complete one. I want replace to throw an IOException naming the text and the file, here "<Port>8089</Port> not found in" followed by the file name. When the text is present, the written result is the same as now.

For the first gap I move the directory work into a method of its own that works on a local variable and returns it only at the end. The assignment to root then happens once, after everything has succeeded. Resetting root to null in a catch block would also work, but it keeps an unfinished directory in the field for a while and relies on the cleanup being right. With a local variable that state cannot arise. The replace method therefore needs the directory as a parameter, since the static field is not yet set when it runs. It is private, so no test class is touched by the new signature.

Retrying has a consequence for the HTTP server. It is started before the directory is prepared, because its port goes into the location definition, and every retry creates a new one. Without care each failed attempt would leave another listener behind. A finally block that stops the server when root is still null covers every kind of exception without catching or wrapping it, so the caller still gets the original one. I keep the server field assigned early, because port() reads it while the files are being adapted.

A failed attempt still leaves its temporary directory on disk, and repeated failures leave several. I accept that: nothing here deletes the directory after a successful set-up either, and the leftovers can help when looking for the cause. The method stays synchronized, so two threads cannot set up at the same time, and on success each call still makes the same directory the current one. I add a short comment on root() to state what a failure means for the next call.

What remains to be checked is that the present test data really contains both searched texts, since a mismatch that was silent now stops the tests; the existing test classes exercise that path on their first call. A dedicated test would have to break the resources to pin the failure down: two calls in a row should both throw, and after the resources are restored a third should return a directory with all three files copied and two of them adapted.

@@ -25,6 +25,10 @@
     private EccTestRoot() {
     }
 
+    /**
+     * Returns the root data directory and makes it the current one. It is set up on the first call;
+     * when the set-up fails, the call throws and the next call starts it afresh.
+     */
     public static synchronized File root() throws Exception {
         if (root == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -35,30 +39,45 @@
                 exchange.close();
             });
             server.start();
-            root = Files.createTempDirectory("eccroot").toFile();
-            for (String name : new String[] {"eccBase.properties", "eccConnect.properties",
-                    "serviceProviderIBMLocationDefinition.xml"}) {
-                try (InputStream in = EccTestRoot.class.getResourceAsStream("/com/ibm/ecc/rootdata/" + name)) {
-                    Files.copy(in, new File(root, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                root = createRoot();
+            } finally {
+                if (root == null) {
+                    server.stop(0);
                 }
             }
-            replace("eccBase.properties", "CONNECTIVITY_CONFIG_DIR=.",
-                    "CONNECTIVITY_CONFIG_DIR=" + root.getAbsolutePath().replace("\\", "/"));
-            replace("serviceProviderIBMLocationDefinition.xml", "<Port>8089</Port>",
-                    "<Port>" + port() + "</Port>");
         }
         // set on every call: other tests of the same JVM may have set another root
         Config.setRootDataDirectory(root);
         return root;
     }
 
+    /** Prepares a complete directory; the server must be running, its port goes into the data. */
+    private static File createRoot() throws IOException {
+        File dir = Files.createTempDirectory("eccroot").toFile();
+        for (String name : new String[] {"eccBase.properties", "eccConnect.properties",
+                "serviceProviderIBMLocationDefinition.xml"}) {
+            try (InputStream in = EccTestRoot.class.getResourceAsStream("/com/ibm/ecc/rootdata/" + name)) {
+                Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        replace(dir, "eccBase.properties", "CONNECTIVITY_CONFIG_DIR=.",
+                "CONNECTIVITY_CONFIG_DIR=" + dir.getAbsolutePath().replace("\\", "/"));
+        replace(dir, "serviceProviderIBMLocationDefinition.xml", "<Port>8089</Port>",
+                "<Port>" + port() + "</Port>");
+        return dir;
+    }
+
     public static int port() {
         return server.getAddress().getPort();
     }
 
-    private static void replace(String file, String from, String to) throws IOException {
-        Path p = new File(root, file).toPath();
-        Files.write(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+    private static void replace(File dir, String file, String from, String to) throws IOException {
+        Path p = new File(dir, file).toPath();
+        String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        if (!text.contains(from)) {
+            throw new IOException(from + " not found in " + file);
+        }
+        Files.write(p, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 }
